When the info of the people in one-to-one calls cannot be fetched, calls with different people collapse into a single call-log row. The list then shows one entry with a count that mixes unrelated peers. Calls should merge only when they are known to be with the same person, even if that person's info is missing, and a call whose peer cannot be determined should keep its own row. A row should still carry the other participant's id whenever the call record has one. Users left out of a partial answer should get the same single second request that an empty answer gets today.

The weakness starts where otherUserId is computed. It takes the first entry of callUsers whose userId differs from currentUserId, and falls back to an empty string. callUsers holds UserInfo2 objects, so it depends on fetched info. If nothing came back for the peer of a one-to-one call, the list holds nobody else and otherUserId becomes "", although the call record may well name that peer.

The empty string then does harm in the merge step. Private and encrypted calls are grouped by a string made of the local day, otherUserId, isOutCall, mediaType and the missed flag. An empty otherUserId adds nothing to that string, so every call with an unfetched peer looks as if it were with the same person. Any two private ones, or any two encrypted ones, that agree on the other four parts end up in one group, and a group with more than one call becomes one row.

Take two incoming missed calls with mediaType 2, one from u1 at startTime 1710720000000 and one from u2 an hour later, on a device with a zero timezone offset. Both fall in day bucket 19800. If neither user was fetched, both keys today are "19800false2true", so the calls merge. The row is built from the newer call and counts two calls, and nothing in it says that two people were involved. If rows are deleted by the call ids they carry, which is probably so, removing that entry also removes a call with someone else.

The cause is that the identity of the peer is read from display data. CallLogWithCallUsers has its own callUsers with a userId each, and that id does not depend on any request. I therefore keep the fetched user as the first choice and, only when there is none, take the first recorded participant who is not the current user. With that, the two example calls get the keys "19800u1false2true" and "19800u2false2true" and stay apart. Two missed calls that both come from an unfetched u1 still share a key and still merge, which is right.

I prefer the fetched user over the recorded one because it leaves every row that already has an id exactly as it is. Reading the id from the record in all cases would be simpler, but for a group call the fetched order and the recorded order can differ, so the id on such a row could change for no benefit. With the fallback, a group row changes only where its otherUserId would have been empty. Whatever reads otherUserId from a row may now meet an id without matching user info, and it still has to be checked that this reads no worse than an empty id.

The fallback does not cover everything. A record can hold only the current user, or nobody at all, and then there is still no id. Such calls must not be merged on the strength of a shared blank, so the key for an empty otherUserId is built from the row's callIds instead. That makes each of them a group of one, and a group of one passes through as its single call. The "unknown:" prefix keeps these keys away from the ordinary ones, which begin with the day number.

The key now has two cases and a rule worth explaining, so I move it out of the groupBy lambda into mergeKey, together with the explanation of the day bucket. For a call with a known peer, the parts and their order stay as they are, so the grouping of those calls does not change.

The fetch has a related gap. An empty answer is requested once more, but a partial answer is accepted as it stands. If userIds holds u1, u2 and u3 and the answer contains u1 and u3, then u2 is silently dropped today. The new lines work out which ids are absent from the answer and request only those once. When the first answer is empty, all ids are absent, so the second request is the same as today's. When the answer is complete, there is no second request.

The cost is one extra request for a batch that contains an id the service never resolves, such as a removed account. I keep the limit at one retry and do not loop, because such an id would never succeed. Users that the second answer also leaves out emit nothing, and the batch still completes through emitter.onComplete().

Tests should pin down the grouping first: two unfetched peers on the same day give two rows, repeated calls with one unfetched peer give one row, and two calls whose records name no one else stay separate. A further case should check that a fetched peer merges as before. For the fetch, a fake that returns u1 and u3 for three ids should see a second request for u2 alone, and a fake that returns everything should see just one request.

@@ -229,12 +229,13 @@
         callUsers.add(user)
       }
     }
-    // The first listed user who is not the current user, or "" when there is none.
+    // The first listed user who is not the current user. When no such user was fetched, the id
+    // comes from the call record, so calls with different peers can still be told apart.
     val otherUserId =
       callUsers
         .firstOrNull { it.userId != currentUserId }
         ?.userId
-        ?: ""
+        ?: findRecordedPeerId(callLogEntity)
 
     // 群组通话只区分未接和已结束 (the row tells the user's own outcome: userSessionStatus, a CallUserStatus)
     val callStatus =
@@ -266,6 +267,17 @@
     )
   }
 
+  /**
+   * The id of the first participant in the call record who is not the current user, or "" when the
+   * record names nobody else. It does not depend on fetched user info.
+   */
+  private fun findRecordedPeerId(callLogEntity: CallLogWithCallUsers): String {
+    return callLogEntity.callUsers
+      .firstOrNull { it.userId != currentUserId }
+      ?.userId
+      ?: ""
+  }
+
   /** 只保留本次通话中的人员信息 */
   private fun filterCallUsers(
     callLogEntity: CallLogWithCallUsers,
@@ -305,16 +317,15 @@
         return@flatMap Observable.create<UserInfo2> { emitter ->
           GlobalScope.launch {
             measureSuspendTime("getUserInfoByUserIds") {
-              var list =
+              val list =
                 CallApi.callManager.fetchUsers(userIds)
-              // An empty answer is retried once. A second empty answer emits nothing for that
-              // batch.
-              if (list.isEmpty()) {
-                list =
-                  CallApi.callManager.fetchUsers(userIds)
-              }
-              if (list.isNotEmpty()) {
-                list.forEach { emitter.onNext(it) }
+              list.forEach { emitter.onNext(it) }
+              // Users left out of the answer are requested once more, which covers an empty answer
+              // too. Users missing from the second answer as well emit nothing.
+              val missingIds =
+                userIds.filterNot { userId -> list.any { it.userId == userId } }
+              if (missingIds.isNotEmpty()) {
+                CallApi.callManager.fetchUsers(missingIds).forEach { emitter.onNext(it) }
               }
               list
             }
@@ -346,6 +357,24 @@
   }
 
 
+  /**
+   * Private and encrypted calls merge when they share a day bucket, peer, direction, media type and
+   * missed flag. The bucket is startTime shifted by the device timezone offset and divided by
+   * 86,400,000 ms, so it is the local day. A call without a known peer gets a key of its own,
+   * because two such calls need not be with the same person.
+   */
+  private fun mergeKey(callLogInfo: CallLogInfo): String {
+    if (callLogInfo.otherUserId.isEmpty()) {
+      return "unknown:${callLogInfo.callInfo.callIds}"
+    }
+    val startTime = callLogInfo.startTime
+    val dayBucket =
+      (startTime + TimeZone.getDefault().getOffset(startTime)) / (24 * 60 * 60 * 1000)
+    val isMissed = callLogInfo.callStatus == CallStatusCodes.missed
+    return "$dayBucket${callLogInfo.otherUserId}${callLogInfo.isOutCall}" +
+        "${callLogInfo.mediaType}$isMissed"
+  }
+
   private fun Observable<CallLogInfo>.groupByConversation(): Observable<CallLogInfo> {
 
     // The key is GROUP for group calls and E2EE for private calls whose secretType is E2EE. Every
@@ -374,13 +403,8 @@
 
         ConversationType.PRIVATE.value,
         ConversationType.E2EE.value -> {
-          // Private and encrypted calls merge when they share a day bucket, peer, direction, media
-          // type and missed flag. The bucket is startTime shifted by the device timezone offset
-          // and divided by 86,400,000 ms, so it is the local day.
-          groupList.groupBy {
-            "${(it.startTime + TimeZone.getDefault().getOffset(it.startTime)) / (24 * 60 * 60 * 1000)}" +
-                "${it.otherUserId}${it.isOutCall}${it.mediaType}${it.callStatus == CallStatusCodes.missed}"
-          }.flatMap { oneToGroup ->
+          // Private and encrypted calls with the same merge key become one row.
+          groupList.groupBy { mergeKey(it) }.flatMap { oneToGroup ->
             oneToGroup.toList().map { list ->
               if (list.size > 1) {
                 // The newest call supplies the row's fields. For example, three missed video calls
